Paging in the gourmet article list is spread across several methods that each change the page number on their own. A refresh writes 1 into the page field and then sends a request. Loading more bumps the field and then sends. The request builder quietly reads whichever value was last written. The page size, the server path and the fragment tag are bare literals in the middle of the code. That makes the paging order easy to break and hard to read. I want one clear path for asking for a page and a named test for "is there another page". The requests, toasts and fragment setup must stay exactly as they are today.

Today the activity drives its paged list through three entry points. `getRequest` is the refresh. `onCancel` is the load-more. `requestList` performs the send. `requestList` takes no arguments. It calls `buildRequestParams`, which reads the `currentPage` field at the moment it runs. So the correctness of every request depends on each caller assigning `currentPage` first and calling `requestList` second. The comment on `requestList` even warns about this: "callers set the page first". That is a rule enforced only by a comment.

The two callers follow it in two different shapes. `getRequest` assigns `currentPage = 1` and then calls `requestList()`. `onCancel` checks `currentPage < totalPages`, sets `loadingMore = true`, does `currentPage += 1` and then calls `requestList()`. Both are correct as they stand. But "set the page, then send" is written out twice, and any third path that wants a specific page would have to copy the pattern a third time. The one-based start is also spelled as a bare `1` in two places, the field initialiser and the refresh.

Several values sit inline as literals. The page size 10 appears in `buildRequestParams` with only a comment to explain it. The path "cafe/getarticle" is inline in the send. The fragment tag "gourment" is inline in `initListFragment`, again with a comment that exists only to say what the string is for. None of these is wrong, but each is a magic value that a reader has to decode.

I want one method, `requestPage(int page)`, that owns both halves of the rule. It stores the page in `currentPage` and sends the request for that page. `buildRequestParams` will take the page as a parameter instead of reading the field, so the JSON can no longer disagree with the argument. The callers then say what they mean: the refresh asks for the first page, and load-more asks for the page after the current one. The warning comment on `requestList` becomes unnecessary, and I drop it.

I still set `currentPage` inside `requestPage`, even though the params no longer read it. The field is package-private. The response handler is built with this activity, and it probably reads `currentPage` (and may write `totalPages`) once a reply arrives. So the field must keep holding the page last asked for, and it must be updated before the request goes out, exactly as now. The assignment also happens before `httpRequest` is called. That keeps the field in place by the time the handler could run, which matches today's order in both callers.

I considered an alternative the code almost suggests: keep `requestList()` and only add a `nextPage()` helper that increments the field. That keeps the hidden dependency on the field, and the refresh would still write the field directly. Passing the page explicitly is the smaller conceptual change and removes the ordering trap completely, so I prefer it.

The load-more condition `currentPage < totalPages` gets a name, `hasNextPage()`. It compares exactly the same two fields with the same strict less-than, so a list whose `totalPages` is 1 still has no next page while `currentPage` is 1. I keep `loadingMore = true` in `onCancel` before the request, as it is now. The handler may look at that flag, and moving it into `requestPage` would wrongly set it on a refresh too.

For the literals I add private constants: `ARTICLE_PATH` for "cafe/getarticle", `PAGE_SIZE` for 10, `FIRST_PAGE` for 1 and `LIST_FRAGMENT_TAG` for "gourment". The values stay character for character. The path and the JSON shape are what the server expects. The tag may be used elsewhere to find the fragment with `findFragmentByTag`. `currentPage` starts at `FIRST_PAGE`. I leave `totalPages = 1` as a plain number, because it is a count of pages and not a page number, and tying it to `FIRST_PAGE` would read as a false equivalence. I update the field comment on `currentPage` to say that only `requestPage` changes it, which is true once both callers go through it.

Here is a refresh. Today `getRequest` sets `currentPage` to 1, and `buildRequestParams` produces a "json" entry whose request has the current language, currentpage 1 and pagesize 10, POSTed to "cafe/getarticle". After the change, `getRequest` calls `requestPage(FIRST_PAGE)`. That sets `currentPage` to 1 and builds the same request with page 1 and `PAGE_SIZE` 10 to `ARTICLE_PATH`. The result is identical.

Here is a load-more. Say the handler has set `totalPages` to 3 and the user is on page 2. Today `onCancel` sees 2 < 3, sets `loadingMore` to true, increments `currentPage` to 3 and sends currentpage 3. After the change, `hasNextPage()` returns true, `loadingMore` is set, and `requestPage(currentPage + 1)` evaluates the argument as 3 before the call. It stores 3 and sends currentpage 3. When `currentPage` is 3 and `totalPages` is 3, both versions skip the request, show the no-more-data toast and call `listFragment.resetList()`.

The else branch of `onCancel` stays as it is. I thought about routing it through `finishRefreshAndLoad`, since both reset the list. But that method also calls `stopRefresh` and wraps everything in a null check, so it would change what happens on the last page. That would be a behaviour change, not a refactor.

`finishRefreshAndLoad`, `OnBackClikc` and the class name keep their signatures. The response handler calls the first, a click listener calls the second, and another screen starts this activity by class. `requestList` is private, so renaming it to `requestPage` affects nothing outside the class. The static status-bar helper is unrelated to paging, and I leave it alone.

A test should pin down the paging rules rather than the plumbing. After a refresh, `currentPage` should be 1 and the outgoing "json" parameter should carry page 1 and size 10. When `totalPages` exceeds `currentPage`, a load-more should set `loadingMore`, advance `currentPage` by exactly one and send that new page. When they are equal, no request should be sent, the toast should appear and the list should be reset. It should also check that a refresh after several load-mores goes back to page 1.

@@ -42,6 +42,23 @@
 
 public class GourmetChaseListActivity extends BaseActivity
         implements DataRequestCallback {
+    /**
+     * Server path that returns one page of gourmet articles.
+     */
+    private static final String ARTICLE_PATH = "cafe/getarticle";
+    /**
+     * Number of articles asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers are one-based; a refresh always goes back to this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Tag under which the list fragment is installed, so it can be looked up by tag later.
+     */
+    private static final String LIST_FRAGMENT_TAG = "gourment";
+
     pullToRefreshAndLoadAtBottomListFragment listFragment;
     FragmentManager fragmentManager;
     /**
@@ -49,9 +66,9 @@
      */
     boolean loadingMore = false;
     /**
-     * One-based page number sent with each request.
-     */
-    int currentPage = 1;
+     * One-based page number last asked for; only requestPage changes it.
+     */
+    int currentPage = FIRST_PAGE;
     /**
      * Starts at 1, and no method in this class changes it; the response handler is given this
      * activity.
@@ -86,23 +103,31 @@
     }
 
     /**
-     * Each call builds its parameters from the current value of currentPage, so callers set the
-     * page first.
-     */
-    private void requestList() {
-        CommonRequestClient.httpRequest("cafe/getarticle", buildRequestParams(),
+     * Makes the given page the current one and asks the server for it. Every page request goes
+     * through here, so currentPage always names the page last asked for, and it is set before
+     * the request is sent.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        CommonRequestClient.httpRequest(ARTICLE_PATH, buildRequestParams(page),
                 new GourmetChaseResponseHandler(this), CommonRequestClient.EHttpMethod.POST);
     }
 
     /**
-     * Page size is fixed at 10. The language, page and size travel as one JSON string under the
-     * key "json".
-     */
-    private Map<String, String> buildRequestParams() {
+     * True while the page last asked for is still below totalPages.
+     */
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * The language, the given page and PAGE_SIZE travel as one JSON string under the key "json".
+     */
+    private Map<String, String> buildRequestParams(int page) {
         GetGourmetChaseRequest request = new GetGourmetChaseRequest();
         request.setLang_id(MainApp.language);
-        request.setCurrentpage(currentPage);
-        request.setPagesize(10);
+        request.setCurrentpage(page);
+        request.setPagesize(PAGE_SIZE);
         String json = MainApp.toJsonString(request);
         Map<String, String> params = new HashMap<>();
         params.put("json", json);
@@ -118,8 +143,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         adapter = new FoodSearchAdapter(this, list);
         listFragment = new pullToRefreshAndLoadAtBottomListFragment(list, adapter, true, true, false,true);
-        // The "gourment" tag lets the fragment be looked up by tag later.
-        transaction.replace(R.id.fl_list, listFragment, "gourment");
+        transaction.replace(R.id.fl_list, listFragment, LIST_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -175,21 +199,19 @@
     }
 
     /**
-     * A refresh always restarts at page 1.
+     * A refresh always restarts at the first page.
      */
     @Override
     public void getRequest() {
-        currentPage = 1;
-        requestList();
+        requestPage(FIRST_PAGE);
     }
 
     // 加载下一页，已到最后一页时提示没有更多数据
     @Override
     public void onCancel() {
-        if (currentPage < totalPages) {
+        if (hasNextPage()) {
             loadingMore = true;
-            currentPage += 1;
-            requestList();
+            requestPage(currentPage + 1);
         } else {
             ToastUtil.showMessageInShort(context, R.string.no_more_data);
             listFragment.resetList();
